Only a missing Notiz2.txt is covered today. Nothing checks what happens when the shopping list file Einkauf.txt, the third area, is missing. The notes window should report that file by name, leave the shopping area empty while still loading both notes, and create Einkauf.txt on save.

The second test in this class only checks the missing-file path for Notiz2.txt. It removes that file from the set written by `dateien`. It expects the message "Notiz2.txt konnte nicht gelesen werden", finds area 1 empty, and checks that saving writes "neu" to the file. Einkauf.txt is the last of the three files and sits behind a different area index. A fault that only affects that file would pass unnoticed. Examples would be a wrong name in the message, the missing text landing in the wrong area, or an early return that skips the last area. The missing-file path also never checks that both remaining areas still load their own content. The existing case looks only at areas 0 and 1.

I add a parallel test rather than parameterising the existing one over the file name. The two cases differ in which areas hold "alt …" text and which index stays empty. A parameterised version would need a small table of expectations and would be harder to read than two direct tests. The new test keeps the same shape. It builds the window deferred through `TestHilfe.spaeter`, because the read message comes up while the window is being built. It closes that message with `TestHilfe.dialogSchliessen`, then picks up the window with `TestHilfe.fenster`.

With files Notiz1.txt and Notiz2.txt present, the message must contain "Einkauf.txt konnte nicht gelesen werden". Areas 0 and 1 must read "alt Notiz1.txt" and "alt Notiz2.txt", since `dateien` writes "alt " plus the name and a newline. Area 2 must be "". After typing "Brot\nMilch" into area 2 and clicking "speichern", Einkauf.txt must read back as the lines "Brot" and "Milch". That matches the multi-line shape the first test already pins down for this file.

The header comment still says generically that a missing file is reported. I extend it to say that this holds for a note as well as for the shopping list, so it stays accurate for both cases.

@@ -2,7 +2,8 @@
  * Tests the notes window Notizen, which shows three text areas, one for each of Notiz1.txt,
  * Notiz2.txt and Einkauf.txt. The first test saves new text and checks the lines written to each
  * file, including a blank line. A second window must then show the same text. If one file is
- * missing, opening reports it, that area starts empty, and saving creates the file.
+ * missing, opening reports it, that area starts empty, and saving creates the file; this is
+ * checked for a note file as well as for the shopping list, whose area comes last.
  */
 package home;
 
@@ -87,4 +88,23 @@
 		// Saving creates the missing Notiz2.txt with the text typed into its area.
 		assertEquals(List.of("neu"), Files.readAllLines(d.resolve("Notiz2.txt")));
 	}
+
+	@Test
+	void fehlendeEinkaufMeldetUndSpeichernLegtSieAn() throws Exception {
+		Path d = dateien("Notiz1.txt", "Notiz2.txt");
+		TestHilfe.spaeter(() -> new Notizen().setVisible(true));
+		assertTrue(TestHilfe.dialogSchliessen().contains("Einkauf.txt konnte nicht gelesen werden"));
+		Notizen n = TestHilfe.fenster(Notizen.class);
+		TestHilfe.edt(() -> {
+			List<JTextArea> a = bereiche(n);
+			// Both notes still load although the last file is missing.
+			assertEquals("alt Notiz1.txt", a.get(0).getText());
+			assertEquals("alt Notiz2.txt", a.get(1).getText());
+			assertEquals("", a.get(2).getText());
+			a.get(2).setText("Brot\nMilch");
+			TestHilfe.knopf(n, "speichern").doClick();
+			n.dispose();
+		});
+		assertEquals(List.of("Brot", "Milch"), Files.readAllLines(d.resolve("Einkauf.txt")));
+	}
 }
